While a player keeps the deep sea vigil, the bubble burst always appears on the nearest guardian, even one already tagged for a ritual, which the ritual step refuses to take. The burst should point out the nearest guardian that can still become the familiar. When every guardian nearby is already tagged, a visibly weaker burst should tell the player to look elsewhere. Quest progress and the ritual's choice stay as they are.

When the tracker reports progress, the quest asks for the closest guardian with a predicate that is always true, and that guardian gets a burst of QUEST_PARTICLE_COUNT particles, which is 6. A few lines later the ritual helper receives the same list with a stricter filter: a guardian whose persistent data holds "RitualEntity" is refused. The two steps therefore answer different questions, and the player only sees the first answer. The burst looks like a sign of which guardian matters, yet it can sit on one that the ritual will never pick.

Take a tagged guardian 3 blocks away and an untagged one 6 blocks away, both inside the radius of 8. Today the tagged one at 3 blocks gets the 6 particles while the ritual can only use the one at 6. With the new selection the guardian at 6 blocks gets them. If the only guardians around are tagged ones at 3 and 5 blocks, today's burst on the nearer one is as strong as ever; afterwards it is still on the one at 3 blocks, but with 2 particles. With no tagged guardian nearby, the closest one gets 6, exactly as now.

I want the tag test written once, because the hint is only worth something if it agrees with the ritual filter. A small private method can serve both the marker and the helper call, so a later change to what counts as eligible reaches both. I first check whether any guardian in the list qualifies, then do a single closest search whose predicate accepts everyone when none does. Searching for a candidate and falling back on a null result would also work, but it leans on how the lookup behaves when nothing matches, and I would rather not depend on that. The existing null check on the result stays in place anyway.

I considered giving the eligible guardian a second burst in the ritual's own particle and leaving the present one alone. That puts two signals in the water at once and leaves the player to work out which one counts. Skipping the burst entirely when all are tagged is also tempting, but progress has still moved at that point, so some feedback should remain. A reduced count keeps that feedback while looking different.

The tracker call and the arguments to the ritual helper keep their meaning, since the extracted method performs the same tag test. The helper probably takes the closest guardian that passes its filter, as its name suggests; that should be confirmed, because the marker matches the final choice only if so. The class comment says the closest guardian is marked, which stops being true, so it needs rewording. A test should pin down the three mixes: all untagged, tagged nearer than untagged, and all tagged, checking both the chosen guardian and the particle count.

@@ -3,8 +3,9 @@
  * field registers its beneficial potion effect, a player-tick quest counts time spent near
  * Guardian mobs, and a slot-1 ability keeps the effect on the player. The quest throttles itself
  * to one pass per 20 ticks. Each pass that finds m_20069_ true and a Guardian within 8 blocks adds
- * one point toward 15. Once progress moves, it marks the closest guardian with particles and hands
- * the same guardian list to the ritual helper, which may turn one of them into the familiar.
+ * one point toward 15. Once progress moves, it marks the closest guardian the ritual may still take
+ * with particles (or, with a weaker burst, the closest one if all are taken) and hands the same
+ * guardian list to the ritual helper, which may turn one of them into the familiar.
  */
 package net.eltario.familiarsminecraftpack.familiars.database.uncommon;
 
@@ -103,6 +104,19 @@
     private static final String CUSTOM_MESSAGE = "{Name} has accepted your presence beneath the waves.";
     private static final double GUARDIAN_DETECTION_RADIUS = 8.0;
     private static final int QUEST_PARTICLE_COUNT = 6;
+    /**
+     * Weaker burst for when every nearby guardian is already tagged for a ritual, so the player
+     * can tell that another guardian is needed.
+     */
+    private static final int CLAIMED_PARTICLE_COUNT = 2;
+
+    /**
+     * Lets through only guardians whose persistent data gives false for m_128441_ with
+     * "RitualEntity". Shared by the particle marker and the ritual step so that both agree.
+     */
+    private static boolean isRitualCandidate(Guardian guardian) {
+        return !guardian.getPersistentData().m_128441_("RitualEntity");
+    }
 
     /**
      * Runs on every player tick, so the cheap preliminary checks and the interval filter come
@@ -131,28 +145,29 @@
         // actually changed. A false result skips both the particles and the ritual step below.
         boolean progressUpdated = FamiliarDataFactory.zTRACKER_NoCompletion(player, QUEST_NAME, 1, DEEP_SEA_VIGIL_TARGET);
         if (progressUpdated) {
-            // The always-true predicate makes the closest guardian of the whole nearby list the
-            // particle target.
-            Guardian closestGuardian = MethodCreationFactory.findClosestEntity(player, nearbyGuardians, g -> true);
+            // The marker goes to the closest guardian the ritual may still take. If there is none,
+            // the predicate accepts every guardian and the closest one gets the weaker burst.
+            boolean hasCandidate = nearbyGuardians.stream().anyMatch(FamiliarGuardian::isRitualCandidate);
+            Guardian markedGuardian = MethodCreationFactory.findClosestEntity(player, nearbyGuardians,
+                    g -> !hasCandidate || isRitualCandidate(g));
             ServerLevel level = MethodCreationFactory.getServerLevel(player);
-            if (level != null && closestGuardian != null) {
-                // Particles appear 0.5 above the closest guardian's position, offset through
+            if (level != null && markedGuardian != null) {
+                // Particles appear 0.5 above the marked guardian's position, offset through
                 // m_82520_.
                 EffectCreationFactory.createParticleExplosion(level,
-                        closestGuardian.m_20182_().m_82520_(0, 0.5, 0),
+                        markedGuardian.m_20182_().m_82520_(0, 0.5, 0),
                         ParticleTypes.f_123795_,
-                        QUEST_PARTICLE_COUNT);
+                        hasCandidate ? QUEST_PARTICLE_COUNT : CLAIMED_PARTICLE_COUNT);
             }
         }
         if (!progressUpdated) return;
-        // The filter lets through only guardians whose persistent data gives false for m_128441_
-        // with "RitualEntity". A guardian marked that way is never picked again.
+        // Same filter as the marker above. A guardian tagged "RitualEntity" is never picked again.
         RitualCreationUtil.checkProgressAndTransformClosestEntity(
             player,
             QUEST_NAME,
             DEEP_SEA_VIGIL_TARGET,
             nearbyGuardians,
-            g -> !g.getPersistentData().m_128441_("RitualEntity"),
+            g -> isRitualCandidate(g),
             "RitualGuardian",
             FAMILIAR_ID,
             ParticleTypes.f_123774_,
